EmailRecord's two static factories, one for stored entries and one for ML Kit emails, each spell out the same job: make an empty record, then fill address, subject, body and location one by one, in differing order. A field missed in one of them would go unnoticed. Have the filling stated once, with both factories returning exactly the records they return today, including for a null ML Kit email.

Both factories do the same work with different sources. fromEntry creates a record and assigns address, body, subject and location; fromFirebase creates one and assigns subject, address, body and location inside a null check. The only real differences are where the values come from and which AddressType conversion applies: AddressType.from for the stored entry, AddressType.fromFirebaseEmailType for the ML Kit email. Because the orders differ, comparing the two by eye takes more effort than it should, and if a field were ever added, forgetting it in one factory would compile and silently leave it null.

I want one private static method, create, that takes the four values and fills the record, with each factory reduced to picking its values and converting its type. A constructor with four parameters is the obvious alternative, but declaring it would remove the implicit no-argument one, and StringWrapper, BarcodeReader2 and BarcodeDaoImpl all call new EmailRecord() and then, at least in the latter two, set fields themselves. I would have to declare the empty constructor again just to keep them compiling. A private method leaves the public surface alone. Having one factory call the other makes no sense either, since their inputs are unrelated types with separate type conversions.

The null case in fromFirebase needs care. Today a null email skips the assignments and returns a record whose fields are all null, as its comment promises. I turn that into an early return of new EmailRecord(), so the rest of the method reads straight through and the comment stays true. fromEntry has no null check and its comment demands a non-null entry; a null still fails with a NullPointerException on the first field read, and I leave that as it is. The ML Kit getters will be read address first rather than subject first, which should not matter because they are probably plain accessors.

Take a stored entry with address "addr", subject "Hi" and body "Text". The present lines give a record with those three strings in the matching fields and location set to AddressType.from of the entry's type; the new call passes the same values in the order address, subject, body, location, and yields the same record. For fromFirebase(null), the present lines fall past the if and return a record with four null fields, and the early return gives the same.

The one new risk is that create takes three String parameters in a row, so a swapped subject and body would compile. That is what a test should pin down: use different strings for address, subject and body, run them through both factories and check each field separately, along with the location. EmailRecordTest already checks that fromEntry gives AddressType.WORK for a legacy entry, and that must keep passing. A check that fromFirebase(null) returns a non-null record with every field null would cover the early return. Nothing outside these two factories has to change.

@@ -24,28 +24,32 @@
      * Copies the fields one for one; the entry must be non-null.
      */
     public static EmailRecord fromEntry(Email2 email) {
-        EmailRecord record = new EmailRecord();
-        record.address = email.address;
-        record.body = email.body;
-        record.subject = email.subject;
-        record.location = AddressType.from(email.type);
-        return record;
+        return create(email.address, email.subject, email.body, AddressType.from(email.type));
     }
 
     /**
      * A null ML Kit email yields a record with every field null rather than null itself.
      */
     public static EmailRecord fromFirebase(Barcode.Email email) {
-        EmailRecord emailRecord = new EmailRecord();
-
-        if (email != null) {
-            emailRecord.subject = email.getSubject();
-            emailRecord.address = email.getAddress();
-            emailRecord.body = email.getBody();
-            emailRecord.location = AddressType.fromFirebaseEmailType(email.getType());
+        if (email == null) {
+            return new EmailRecord();
         }
 
-        return emailRecord;
+        return create(email.getAddress(), email.getSubject(), email.getBody(),
+                AddressType.fromFirebaseEmailType(email.getType()));
+    }
+
+    /**
+     * The one place where the factories above fill a record; every field is stored as given.
+     */
+    private static EmailRecord create(String address, String subject, String body,
+                                      AddressType location) {
+        EmailRecord record = new EmailRecord();
+        record.address = address;
+        record.subject = subject;
+        record.body = body;
+        record.location = location;
+        return record;
     }
 
     /**
